When a query result cannot be aggregated, the failure is unhelpful or missing. A result without titles or data, or with an empty title or data row, can end in a bare NullPointerException, sometimes after some rows already have the extra cell. Row numbers with a gap can even make the summary row silently replace a real one.

Such results should be refused with an IllegalArgumentException saying which aggregate failed and what is wrong, including the row number or title index where one applies. The result must then be left untouched. A title list that cannot be extended should likewise leave the rows unchanged. Valid results must aggregate exactly as before.

Both public methods take whatever getTitles and getValues return and start working on it. Nothing states what a usable result looks like, so a malformed one either fails somewhere in the middle or does not fail at all. The two methods break in different ways, and the silent case is the worse one.

In paddingeSpecialRow the finished row is stored with values.put(values.size(), row). That is only an append when the row numbers are exactly 0 to size minus 1. Take two rows keyed 1 and 2. The size is 2, so the summary row goes in under key 2 and the data row that lived there is gone. The caller gets a result back that looks normal. With the check in place, the same input stops with an IllegalArgumentException saying that row number 0 is missing out of 2 rows, and the map still holds both rows.

In paddingeSpecialTittle the loop runs over the same range and ends each pass with values.get(r).put. With rows keyed 0 and 2, row 0 receives its aggregate cell, then r is 1, values.get(1) is null and the method dies with a NullPointerException. The title is added only after the loop, so row 0 now carries a cell that no title describes. Under the new lines the gap at row number 1 is found before any cell is written, so neither the rows nor the titles change.

I want the checks up front and not around the individual accesses. Catching the exception inside the loop would improve the text but leave the partial write, and skipping missing rows would keep the wrong data in the row case. Renumbering the rows myself is also tempting, but it would guess at what the caller meant and change keys that other code may rely on. Refusing the input is the honest answer.

Contiguity is cheap to establish: if all the numbers from 0 up to the size are present as keys, there is no room for any other key. So one pass with containsKey is enough, and an empty map passes trivially, which keeps an empty result acceptable. I use containsKey and not a null test because a key that is present with a null row is a different situation from a missing number. The summary row probably copes with such a null row today, and it is no danger to the append, so I do not want to start rejecting it there.

For the extra column a null row is fatal, because there is no map to put the cell into. That method therefore needs one further check of its own, with its own message. It belongs right after the shared check and before the loop, so that a null row at number 5 is reported while rows 0 to 4 are still clean.

Titles need the same treatment. A null list, or a null entry in it, leads to a NullPointerException today: the column method calls t.getSequence() on each title, and the row method calls title.getOriginalIndentifierKey(). I check the list once in a helper and report the index of the empty entry. An empty title list is not an error by itself, so I let it pass.

There is one more way to end up half done. The column method calls titles.add(agg) last, so a fixed-size or read-only list throws UnsupportedOperationException after every row has been given its cell. Moving the add in front of the loop is not quite neutral, because the loop would probably then visit the new title as well. Collecting the cells in an array first, then adding the title, then writing the cells avoids that. The exception for such a list stays what it is, but the rows are no longer touched. A read-only row map could still fail during the final writes; I leave that alone.

All of the refusals go through one small method that puts type.getLabel() in front of the reason, so a report with several aggregates shows which one failed. AggregateType.getProcessor passes itself to the constructor, so type is set when that label is read. IllegalArgumentException fits because the argument is at fault, and it stays unchecked, so calling code still compiles. Code that catches NullPointerException specifically would notice the difference, which still has to be checked but seems unlikely. The messages are in Chinese like the comments.

The class comment should state the new contract, including that the result is unchanged when the exception is thrown. It should also say that rows are numbered from 0, since the messages use those same numbers and a reader could otherwise look one row off.

Tests should pin the row case with keys 1 and 2, asserting the exception, the row number in the message and both original rows still present. For the column they should use keys 0 and 2, then a null row behind a good one, and assert that the first row has no additional cell. A fixed-size title list should show the same for the rows. Null titles, a null title entry and null data each deserve a message check. A well-formed result, an empty data map and the summary row over a present but null row should confirm that accepted input gives what it gives today.

@@ -12,6 +12,8 @@
 /**
  * 为数据列表补一行（列聚合）或一列（行聚合）；直接修改传入的结果并返回它。
  * 不能转为数字的单元格不参与计算；没有数字的列在聚合行中为空，首列为空时填聚合名称。
+ * 行号须从 0 开始连续。结果缺少标题或数据、标题为空、行号不连续，或加列时某行为空，
+ * 都抛出 IllegalArgumentException，此时传入的结果保持不变。
  */
 public class AggregateProcessor {
 	private final AggregateType type;
@@ -22,8 +24,8 @@
 
 	/** 末尾加一行：各列的聚合值 */
 	public QueryResultBean paddingeSpecialRow(QueryResultBean result) {
-		List<QueryTitleBean> titles = result.getTitles();
-		Map<Integer, Map<String, QueryValueBean>> values = result.getValues();
+		List<QueryTitleBean> titles = titlesOf(result);
+		Map<Integer, Map<String, QueryValueBean>> values = valuesOf(result);
 		Map<String, QueryValueBean> row = new HashMap<String, QueryValueBean>();
 		for (int c = 0; c < titles.size(); c++) {
 			QueryTitleBean title = titles.get(c);
@@ -39,13 +41,14 @@
 			Object v = n == 0 ? (c == 0 ? type.getLabel() : "") : format(sum, n);
 			row.put(title.getOriginalIndentifierKey(), value(v, title));
 		}
+		// 行号已确认连续，这里不会覆盖已有的行
 		values.put(values.size(), row);
 		return result;
 	}
 
 	/** 末尾加一列：各行的聚合值 */
 	public QueryResultBean paddingeSpecialTittle(QueryResultBean result) {
-		List<QueryTitleBean> titles = result.getTitles();
+		List<QueryTitleBean> titles = titlesOf(result);
 		QueryTitleBean agg = new QueryTitleBean();
 		int seq = 0;
 		for (QueryTitleBean t : titles) {
@@ -57,7 +60,14 @@
 		agg.setUserSequence(seq + 1);
 		agg.setOriginalIndentifierKey("AGGREGATE_" + (seq + 1));
 		agg.setIndentifierKey(agg.getOriginalIndentifierKey());
-		Map<Integer, Map<String, QueryValueBean>> values = result.getValues();
+		Map<Integer, Map<String, QueryValueBean>> values = valuesOf(result);
+		for (int r = 0; r < values.size(); r++) {
+			if (values.get(r) == null) {
+				throw failure("行号 " + r + " 的数据为空，无法写入聚合列");
+			}
+		}
+		// 先算完再写入，中途失败时不留下只改了一半的结果
+		QueryValueBean[] cells = new QueryValueBean[values.size()];
 		for (int r = 0; r < values.size(); r++) {
 			BigDecimal sum = BigDecimal.ZERO;
 			int n = 0;
@@ -68,10 +78,48 @@
 					n++;
 				}
 			}
-			values.get(r).put(agg.getOriginalIndentifierKey(), value(n == 0 ? "" : format(sum, n), agg));
+			cells[r] = value(n == 0 ? "" : format(sum, n), agg);
 		}
 		titles.add(agg);
+		for (int r = 0; r < cells.length; r++) {
+			values.get(r).put(agg.getOriginalIndentifierKey(), cells[r]);
+		}
 		return result;
+	}
+
+	/** 取标题列表；列表或其中的标题为空时报错 */
+	private List<QueryTitleBean> titlesOf(QueryResultBean result) {
+		if (result == null) {
+			throw failure("查询结果为空");
+		}
+		List<QueryTitleBean> titles = result.getTitles();
+		if (titles == null) {
+			throw failure("查询结果没有标题列表");
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i) == null) {
+				throw failure("标题列表中下标 " + i + " 的标题为空");
+			}
+		}
+		return titles;
+	}
+
+	/** 取数据行；没有数据或行号不是从 0 开始连续时报错 */
+	private Map<Integer, Map<String, QueryValueBean>> valuesOf(QueryResultBean result) {
+		Map<Integer, Map<String, QueryValueBean>> values = result.getValues();
+		if (values == null) {
+			throw failure("查询结果没有数据");
+		}
+		for (int r = 0; r < values.size(); r++) {
+			if (!values.containsKey(r)) {
+				throw failure("共 " + values.size() + " 行数据，但缺少行号 " + r + "，行号须从 0 开始连续");
+			}
+		}
+		return values;
+	}
+
+	private IllegalArgumentException failure(String reason) {
+		return new IllegalArgumentException("无法计算聚合[" + type.getLabel() + "]：" + reason);
 	}
 
 	private Object format(BigDecimal sum, int n) {
